A stylesheet line that refers to a theme value is dropped whole when neither the theme nor its ancestors define that value. A stylesheet author cannot say what should be used instead, so a component that introduces a new setting loses its rule in every theme that has not caught up. Let a reference carry its own default, written '${path ?: default}', for core and /component/ paths alike. A value found in the theme, even an empty one, still wins, and the default may itself be a ${...} reference. References without a default must behave as they do now.

replaceReferences takes the text between '${ and }' as a token, peels off a /component/ prefix if there is one, and asks getString for the value. When getString gives null, the method returns null, and the comment in processCSS says what that means: the whole line disappears. For a reference that nobody expects to fail this is defensible, because a half-substituted declaration is worse than none. It leaves the stylesheet author no way to express "use the theme's value if it has one, otherwise this".

The cost falls mostly on additions. If a component stylesheet starts to use /colors/accent, each theme whose theme.xml chain lacks that node loses the declaration, and the result is an unstyled element, not a reasonable colour. The alternative is to put the new node into some common ancestor of all themes, which separates the default from the only rule that uses it.

The natural place for the default is the reference itself. I want a separator that cannot already mean something in a working path. The obvious pipe character is out, since it is the XPath union operator and a token is evaluated as XPath. A question mark is not an XPath operator, so ?: is free. The one overlap is a path with a quoted string literal holding exactly those two characters, which I consider too unlikely in a theme to justify a quote-aware scanner.

Take the line color: '${/colors/accent ?: #336699}'; in a theme with no accent colour. Under the present code the token is the entire text /colors/accent ?: #336699, it goes to getString as a path, and since that is not valid XPath the result is surely null and the line is dropped. With the default understood, the path is /colors/accent, the lookup gives null, the default #336699 takes over, and the output is color: #336699;. If the theme defines the accent as #333, the output is color: #333; and the default is ignored.

The test for using the default has to be null and nothing else. An empty string from getString is a value the theme has set on purpose, and the present code already inserts it, because only null leads to the early return. Treating empty as missing would take away a theme's ability to blank something out, so I compare with null and leave emptiness alone.

Order matters when the token is taken apart. The component check looks for a slash after /component/, and a default may well contain slashes, for instance an image url. If the default were still attached, /component/foo ?: a/b would find the slash in a/b and produce a nonsense component name. So the default comes off first and the component prefix is read from the path alone. That token then has no slash after foo, so it is malformed and gets the existing "Invalid theme reference in CSS" warning, with the line dropped as before. A default does not excuse a broken reference.

A token with a separator but nothing before it, such as ?: #333, also counts as malformed. Looking up an empty path and quietly falling back would hide a typing mistake. I only apply this rule when a separator is present, so a token without one reaches getString with the same component and path as today, untrimmed. Spaces around the separator are for readability, so both halves are trimmed when it is there.

Once chosen, the default should go through the same steps as a theme value. The branch for values that start with $ keeps the surrounding quotes so that the loop resolves the result on its next pass. With color: '${/colors/accent ?: ${/colors/text}}'; the search for }' lands on the last brace, the default is ${/colors/text}, and the line becomes color: '${/colors/text}'; before it is resolved again. Splitting at the first separator, not the last, means that the inner reference can have a default too, so chains work without any extra code.

The opacity branch needs care, since it looks at how the token ends. For filter: '${/menu/opacity ?: 0.5}'; the raw token ends in 0.5, so the check must use the bare path or the default would be inserted as 0.5 instead of alpha(opacity=50). Checking the parsed path makes both sources of the value behave alike. In component stylesheets expandImageReferences runs after replaceReferences, so a relative url in a default is also rewritten like any other url on the line.

One limit is deliberate: a default covers only the path it is written with. If the theme does define /colors/accent but its value is ${/colors/missing}, the lookup has succeeded, the line then refers to /colors/missing, and that reference has no default, so the line is dropped. Carrying the outer default along through the passes would need state that the string-rewriting loop does not have, and it would mask a dangling reference inside a theme.xml.

The token now has three parts, and reading them inline would push an already long loop body further. I prefer a small private value class with a parse method that returns null for malformed input, so there is one warning for both malformed cases and the loop only deals with substitution. Putting defaults into getString instead would be wrong, because it serves general theme lookups and its callers rely on null for a missing value. ThemeManager creates themes and clears their caches, and none of that is affected.

Tests can drive processCSS with a StringBuilder. They should pin down a missing path with a default, a present value and an empty value that both beat the default, a missing path without a default that still removes the line, a component path with a default containing slashes, the nested form, the opacity case giving alpha(opacity=50), and the two malformed forms. The comments that describe unresolved references also have to mention the default, or they become false.

@@ -4,7 +4,8 @@
  * theme.xml documents are loaded once per component into ordered lists, and XPath lookups walk
  * those lists so that the first document holding a node wins and later ones act as fallbacks. CSS
  * is rebuilt from every location, ancestors first: ${...} references are replaced with theme
- * values and url(...) paths are rewritten for components. Served files and generated CSS are
+ * values, or with the default written in the reference when the theme has no value, and
+ * url(...) paths are rewritten for components. Served files and generated CSS are
  * cached per resource with a timestamp until clearFileCache is called, while parsed theme.xml
  * documents live in a static cache shared by all themes.
  */
@@ -57,6 +58,11 @@
 	private static final int LARGE_BUF_SIZE = 4096;
 	private static final int SMALL_BUF_SIZE = 128;
 	private static final String COMPONENT_PATH = "/component/";
+	/**
+	 * Stands between the path of a CSS reference and its optional default value. The question mark
+	 * is not an XPath operator, so the separator cannot be mistaken for part of a path expression.
+	 */
+	private static final String DEFAULT_SEPARATOR = "?:";
 
 	/**
 	 * Cached for resources that were searched for and not found, so later calls return null at
@@ -221,8 +227,8 @@
 			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
 			while ((line = br.readLine()) != null) {
-				// Returns null for a malformed or unresolved reference, which removes the whole
-				// line.
+				// Returns null for a malformed reference, or an unresolved one without a default,
+				// which removes the whole line.
 				line = replaceReferences(line);
 				if ((component != null) && (line != null))
 					line = expandImageReferences(line, component);
@@ -240,7 +246,9 @@
 	/**
 	 * Replaces each '${path}' (quotes included) with the value from getString and repeats until
 	 * none remain; for example color: '${/colors/text}'; becomes color: #333; when that node's
-	 * value attribute is #333.
+	 * value attribute is #333. A reference may carry a default for a path that has no value, as in
+	 * '${/colors/accent ?: #333}' or '${/colors/accent ?: ${/colors/text}}'; a value that is set
+	 * but empty is still used instead of the default.
 	 */
 	private String replaceReferences(String line) {
 		int start;
@@ -248,7 +256,6 @@
 		String working_line = line;
 
 		while ((start = working_line.indexOf("'${")) > -1) {
-			String component = null;
 			end = working_line.indexOf("}'", start);
 			if (end == -1) {
 				LOG.warn("Invalid theme reference in CSS: \"" + line + "\"");
@@ -257,27 +264,23 @@
 			// The token starts just after the three characters '${ and stops before the closing
 			// }'.
 			String token = working_line.substring(start + 3, end);
-			// A token such as /component/foo/colors/x is looked up as /colors/x in the documents
-			// of component foo.
-			if (token.startsWith(COMPONENT_PATH)) {
-				int comp_start = COMPONENT_PATH.length();
-				int comp_end = token.indexOf('/', comp_start);
-				if (comp_end == -1) {
-					LOG.warn("Invalid theme reference in CSS: \"" + line + "\"");
-					return null;
-				}
-				component = token.substring(comp_start, comp_end);
-				token = token.substring(comp_end);
-			}
-			// The value comes from the node's value attribute, and an unresolved reference drops
-			// the line.
-			String token_value = getString(component, token);
+			CSSReference reference = CSSReference.parse(token);
+			if (reference == null) {
+				LOG.warn("Invalid theme reference in CSS: \"" + line + "\"");
+				return null;
+			}
+			// The value comes from the node's value attribute, then from the reference's default;
+			// an unresolved reference without a default drops the line.
+			String token_value = getString(reference.component, reference.path);
+			if (token_value == null) {
+				token_value = reference.defaultValue;
+			}
 			if (token_value == null) {
 				return null;
 			} else if (token_value.startsWith("$")) { // a nested parameter value
 				start++;
 				end--;
-			} else if (token.endsWith("/opacity") && working_line.contains("filter:")) {
+			} else if (reference.path.endsWith("/opacity") && working_line.contains("filter:")) {
 				// filter rules need opacity written as alpha(opacity=N)
 				try {
 					// For example 0.5 gives alpha(opacity=50); an unparsable value is logged and
@@ -935,6 +938,48 @@
 		}
 	}
 
+	/**
+	 * The parts of one CSS reference; component and defaultValue are null when not written.
+	 */
+	private static class CSSReference {
+		private final String component;
+		private final String path;
+		private final String defaultValue;
+
+		private CSSReference(String component, String path, String defaultValue) {
+			this.component = component;
+			this.path = path;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Example: /component/foo/colors/x ?: #333 is looked up as /colors/x in the documents of
+		 * component foo, with the default #333. Returns null for a malformed token.
+		 */
+		@Nullable
+		static CSSReference parse(@NotNull String token) {
+			String component = null;
+			String path = token;
+			String defaultValue = null;
+			// Split at the first separator and before looking for the component, since the default
+			// may hold slashes or a nested reference with its own default.
+			int separator = token.indexOf(DEFAULT_SEPARATOR);
+			if (separator != -1) {
+				path = token.substring(0, separator).trim();
+				defaultValue = token.substring(separator + DEFAULT_SEPARATOR.length()).trim();
+				if (path.length() == 0) return null;
+			}
+			if (path.startsWith(COMPONENT_PATH)) {
+				int comp_start = COMPONENT_PATH.length();
+				int comp_end = path.indexOf('/', comp_start);
+				if (comp_end == -1) return null;
+				component = path.substring(comp_start, comp_end);
+				path = path.substring(comp_end);
+			}
+			return new CSSReference(component, path, defaultValue);
+		}
+	}
+
 	// gets the cached input stream or a new one for this resource
 	private abstract static class TimestampedEntry {
 		private final long timestamp;
